The configs list always hides each item's edit and apply actions, so a screen that opens this list has no way to offer them. Launchers should be able to ask for the actions through the starting intent, while existing launches keep today's hidden actions.

Today setWirelessTransmitter sets the adapter's editable state from the transmitter flag and then always calls configAdapter.setActionsVisible(false). The comment there says the actions are hidden in either case. The ConfigItemActionListener routes onEdit and onApply to the presenter, so that wiring is in place but can never be reached from a row. The only per-launch setting today is the bulk-install extra, which onCreate reads from the intent with a default of false.

I want the action visibility to come from the launching intent, in the same way as the bulk-install extra, with a default of false. One option is to read the extra in onCreate and store it in a field. However, I cannot be sure the presenter does not call setWirelessTransmitter during super.onCreate, before onCreate reaches its own extra handling. Reading getIntent() inside setWirelessTransmitter avoids that ordering question altogether. I also make the key a public constant on the activity, so launchers refer to a name rather than repeating a string literal, unlike the bulk-install key.

For edge cases, a null intent or a missing extra both give false, so the actions stay hidden exactly as now. The transmitter flag still controls setEditable on its own and does not affect action visibility. The comment in setWirelessTransmitter becomes false and has to be rewritten. Elsewhere, the program starts this activity either with startActivity on the class or with a plain Intent built for it. Neither passes the new extra, so both keep hidden actions. A test should launch once without the extra and check that the actions are hidden, then launch with the extra set to true and check that they are shown, for both transmitter values.

Take an example launch with no extra and isTransmitter true. Today the adapter gets editable true and actions hidden, and after the change it gets the same. Now take a launch with the extra set to true and isTransmitter false. Today the adapter gets editable false and actions hidden. After the change it gets editable false and actions visible.

@@ -35,6 +35,12 @@
 
 public class DeviceSpecificMyCloudConfigsActivity extends BaseActivity implements ConfigListView {
 
+    /**
+     * Boolean intent extra that shows the per-item edit and apply actions. They stay hidden when
+     * the extra is absent.
+     */
+    public static final String INTENT_EXTRA_SHOW_CONFIG_ACTIONS = "INTENT_EXTRA_SHOW_CONFIG_ACTIONS";
+
     private ConfigListPresenter presenter;
     private ConfigListAdapter configAdapter;
     private StateAdapter statusManager;
@@ -59,10 +65,14 @@
 
     @Override
     public void setWirelessTransmitter(boolean isTransmitter) {
-        // Editing follows the transmitter flag, while the per-item actions are hidden in either
-        // case.
+        // Editing follows the transmitter flag. The per-item actions are shown only when the
+        // launching intent asks for them, and stay hidden otherwise.
         configAdapter.setEditable(isTransmitter);
-        configAdapter.setActionsVisible(false);
+
+        final Intent intent = getIntent();
+        final boolean showActions = intent != null
+                && intent.getBooleanExtra(INTENT_EXTRA_SHOW_CONFIG_ACTIONS, false);
+        configAdapter.setActionsVisible(showActions);
     }
 
     @Override
